The about screen announces a newer release by its version name only, although the server may also report the APK size. Users on mobile data therefore cannot tell how big the update is before they start it. Once the download runs, all they get is a progress bar, with no percentage and no words for whether it is running, paused or finished.

Show the size next to the new version name whenever the server reports a usable one. Next to the bar, say in Russian what stage the download is at, with the percentage while it is running or paused.

The screen announces a newer release with a single line, "Новая версия: " followed by `versionName`. The same `AppVersionDto` also carries `apkSize`, and `startDownload` already reads it, but only to hand it to `startBackgroundDownload`. The user never sees the number, although it is the most useful fact when deciding whether to download now or wait for Wi-Fi.

The download itself has a similar gap. When `progress` is not null the screen draws a `LinearProgressIndicator` and nothing else. A bar gives a rough impression, but it cannot tell 45 percent from 50, and a paused bar differs from a running one only by the buttons beneath it. `Ready` is mapped to 100, so a finished download is just a full bar. Both gaps concern what the user is told about an update, so I treat them as one change.

For the size, I want one place that decides whether the server's number is usable. `startDownload` already has that rule inline: `takeIf { it > 0 }`, so a zero or negative size counts as unknown. If I repeated the condition for the display, the two copies could drift apart, and the screen might announce a size that the download treats as missing. I move the rule into a small private function, `knownApkSize`, and use it in both places. The value passed to `startBackgroundDownload` does not change: 0 still becomes null and a positive size still goes through as it is.

The platform offers `Formatter.formatShortFileSize`, but it follows the device locale. The texts on this screen are hard-coded in Russian, so a phone set to English would show a Russian sentence with "MB" inside it. It also needs a `Context`, which makes a plain unit test awkward. A short function of its own, `apkSizeText`, fixes the units and the decimal comma to Russian and depends only on the release. The cost is a few lines of arithmetic and an import of `java.util.Locale`, which I find acceptable.

The formatting rule is simple. From 1 048 576 bytes upwards the size is shown in megabytes with one decimal, and below that in whole kilobytes. Take a release with `versionName` "1.1.0" and `apkSize` 18 350 080. Today the line reads "Новая версия: 1.1.0". With the change it reads "Новая версия: 1.1.0 (17,5 МБ)", because 18 350 080 divided by 1 048 576 is exactly 17.5. With `apkSize` 0 or null, `apkSizeText` returns null and the line stays "Новая версия: 1.1.0", with no empty brackets and no "unknown" label.

The small sizes need a little care. An APK below one megabyte is unlikely, but rounding it to "0,0 МБ" would look like a fault. For 655 360 bytes the result is "640 КБ". Integer division would turn 500 bytes into zero kilobytes, so I raise the result to at least 1 and the text becomes "1 КБ". Just under the threshold, 1 048 575 bytes gives "1023 КБ", and one byte more gives "1,0 МБ", so the two branches meet without a gap.

For the stage, I derive a text from the same local `st` that already drives the bar. With a progress of 45, a running download shows the bar and "Загрузка: 45 %", while a paused one shows "Загрузка приостановлена: 45 %". In the `Ready` state the text is "Загрузка завершена", without a number, because the 100 there is a fixed value for the bar and not something the download reported. Every other state yields null, just as `progress` does, so neither the bar nor the text appears. That `progress` runs from 0 to 100 is my inference from `Ready` being drawn as 100, and the update manager should be checked for a special value such as a negative one.

I considered going further and showing downloaded megabytes against the total, for example "8 из 17,5 МБ". The only size on the screen comes from `remote`, which holds the answer of the last check in this composition. A download can probably outlive the screen, in which case `remote` is null when the user returns. Among the download states, the check button is also disabled only for `Downloading`, so a user can check again while a download is paused and receive a different release. Multiplying the percentage by that size could then give a plausible but wrong number. The percentage alone comes from the download itself, so I stop there.

The same reasoning decides where each piece of information belongs. The size sits in brackets directly after the version name it was reported with, so it cannot be read as the size of the file being downloaded. The stage sits directly under the bar it describes. I state this in the comment at the top of the file, since someone may later be tempted to combine the two values.

I keep the stage out of the `status` holder. That holder carries the result of a check, and `startDownload` clears it before a download begins. Writing progress into it would need something to keep copying values from the flow, and a later check would overwrite them. Deriving the text during composition needs no extra state and always matches the bar drawn just above it.

Nothing changes for the code that calls `startDownload`: its signature stays the same, and so do the arguments it builds for the update manager. The stage is drawn in the small body style and the secondary colour that `status` already uses, so it reads as a caption to the bar and not as another heading. The row of buttons below moves down by that one caption whenever the bar is shown.

The tests worth having cover `apkSizeText` and `newVersionText`, which need neither Compose nor a `Context`. They should pin 18 350 080 to "17,5 МБ", 1 048 576 to "1,0 МБ", 1 048 575 to "1023 КБ" and 500 to "1 КБ". They should also check that null, 0 and a negative size leave the version line without brackets, and that the result is the same under an English default locale. A Compose test could then confirm that a paused state shows its own wording and that a state without progress shows no caption at all.

@@ -4,7 +4,10 @@
  * remember and reads back on the next composition. The server's version goes into remote, and the
  * status and error texts into status and error. The background download itself is tracked by the
  * update manager's downloadState flow, which alone decides which action buttons appear: pause and
- * cancel, resume and later, install, or update.
+ * cancel, resume and later, install, or update. The caption under the progress bar puts that same
+ * state into words. The size of a newer release is read from remote instead, so it belongs to the
+ * release found by the last check, which need not be the one being downloaded. The two are therefore
+ * never combined into an amount of downloaded megabytes.
  */
 package com.wellalix.app.ui.settings
 
@@ -41,6 +44,7 @@
 import com.wellalix.app.update.UpdateDownloadUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /** Asks the server for the latest release (GET app/version) and shows whether it is newer. */
 internal fun checkUpdate(
@@ -77,6 +81,33 @@
     }
 }
 
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * 1024
+
+/** The APK size the server reports for [ver], or null when it is missing, zero or negative. */
+private fun knownApkSize(ver: AppVersionDto) = ver.apkSize?.takeIf { it > 0 }
+
+/** The APK size of [ver] for display, such as "17,5 МБ" or "640 КБ", or null when it is unknown. */
+internal fun apkSizeText(ver: AppVersionDto): String? {
+    val bytes = knownApkSize(ver) ?: return null
+    // Below one megabyte the size is given in whole kilobytes, and never as "0 КБ".
+    if (bytes < BYTES_PER_MB) {
+        val kilobytes = (bytes / BYTES_PER_KB).coerceAtLeast(1)
+        return "$kilobytes КБ"
+    }
+    // The screen's texts are Russian on every device, so the decimal comma is fixed as well and does
+    // not follow the device locale.
+    val megabytes = bytes / BYTES_PER_MB.toDouble()
+    return "%.1f МБ".format(Locale.forLanguageTag("ru"), megabytes)
+}
+
+/** The line that announces [ver] as a newer release, with its size when the server reports one. */
+internal fun newVersionText(ver: AppVersionDto): String {
+    val announcement = "Новая версия: ${ver.versionName}"
+    val size = apkSizeText(ver) ?: return announcement
+    return "$announcement ($size)"
+}
+
 /** Starts the background download of [ver]; a release without an APK link only reports it. */
 internal fun startDownload(
     viewModel: AboutViewModel,
@@ -94,10 +125,10 @@
     // Clears the earlier texts so they do not sit beside the download progress.
     error.value = null
     status.value = null
-    // A size of zero or less is passed as null, and so is a blank checksum. For example, apkSize 0
-    // becomes null.
+    // knownApkSize turns a size of zero or less into null, the same rule the displayed size follows.
+    // A blank checksum is passed as null too.
     viewModel.updateManager.startBackgroundDownload(
-        context, url, ver.versionName, ver.apkSize?.takeIf { it > 0 }, ver.apkSha256?.takeIf { it.isNotBlank() },
+        context, url, ver.versionName, knownApkSize(ver), ver.apkSha256?.takeIf { it.isNotBlank() },
     )
 }
 
@@ -127,7 +158,7 @@
             Text("Версия 1.0.934", color = MaterialTheme.colorScheme.secondary)
             Text("Обновления", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 16.dp))
             // newer is only true when rem is non-null, so the !! here cannot throw.
-            if (newer) Text("Новая версия: ${rem!!.versionName}")
+            if (newer) Text(newVersionText(rem!!))
             status.value?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val st = downloadState.value
@@ -139,8 +170,24 @@
                 is UpdateDownloadUiState.Ready -> 100
                 else -> null
             }
+            // Says in words what the bar shows. Ready gets no number, because its 100 is only a fixed
+            // value for drawing the bar.
+            val stage = when (st) {
+                is UpdateDownloadUiState.Downloading -> "Загрузка: ${st.progress} %"
+                is UpdateDownloadUiState.Paused -> "Загрузка приостановлена: ${st.progress} %"
+                is UpdateDownloadUiState.Ready -> "Загрузка завершена"
+                else -> null
+            }
             if (progress != null) {
                 LinearProgressIndicator(progress = ProgressFraction(progress), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                stage?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
